On the settings screen, a user who picks a second entry while the loading indicator before the interstitial is showing starts a second ad sequence alongside the first. We want the latest choice to win. One loading phase and at most one ad should lead to the page picked last, so that users can still change their mind. Everything else about opening a page should stay the same.

When the settings interstitial is enabled, `showAdAndNext` launches a coroutine for every call. If the ad is ready and the show interval has passed, that coroutine raises `loadingEvent`, waits 500 ms, lowers it and runs `showInterAdUseCase`, whose callback posts the page. The coroutine never looks at whether another one is already in that wait. The `page` it posts is the one captured at the call, so a later choice cannot influence it.

Take a call with page 1 at 0 ms and one with page 2 at 200 ms, with the ad ready both times. Today the first sequence lowers the loading flag at about 500 ms, although the second is still waiting, and `execute` runs twice, at about 500 ms and 700 ms, with the same `interAdManager`. Which page ends up open depends on how the use case treats the second request. With the new behaviour the second call only replaces the remembered page and returns. `execute` then runs once at about 500 ms, and its callback posts 2. A single call with page 1 still posts 1.

I keep the chosen page in a `pendingPage` reference that is null when nothing is in progress. Simply ignoring later calls would be shorter, but it would open a page the user has already moved away from. Cancelling the first coroutine and starting again would restart the 500 ms wait on each tap and could leave the loading flag raised. The swap happens before `scope.launch`, so the order of choices follows the order of calls and not the scheduling of coroutines. The coroutine may run on another thread, which is why I use `AtomicReference.getAndSet`. A late call either hands its page to the pending sequence or sees null and starts its own, so no choice falls between the two.

The reference has to be cleared on both ways out of the coroutine. When no ad can be shown, the branch takes the remembered page and posts it at once. Otherwise the page is taken right after the loading flag is lowered and before `execute`. I deliberately do not hold it until the callback, because a callback that never came would then block every later navigation through the ad path. A call made after that point therefore starts its own sequence, as it does now. A replacing call's `activity` is not used; both calls probably come from the same screen, so this should not matter. The branch for a disabled interstitial keeps posting directly.

The signature stays as it is, so the call in `SettingsFragment` needs no change. The header comment says that every branch posts the page, which is no longer true of a replacing call, so it has to mention that exception. A test with a controlled dispatcher should pin down that two calls inside the wait give one `execute` and the second page, that a call after the sequence starts a new one, and that the path without a ready ad leaves nothing pending.

@@ -2,7 +2,9 @@
  * Backs the settings screen by scheduling one feature reminder, loading a native ad into
  * nativeAdLiveData, and putting an optional interstitial in front of navigation. showAdAndNext
  * posts the page number to nextPage in every branch, either at once or from the callback handed to
- * showInterAdUseCase. Observers can therefore navigate the same way whether or not an ad was
+ * showInterAdUseCase. A call made while an earlier one is still pending is the exception: it only
+ * replaces the page that the earlier call will post. Observers can therefore navigate the same way
+ * whether or not an ad was
  * shown. The interstitial is preloaded in init, and showAdAndNext checks that it is ready before
  * it is used.
  */
@@ -21,6 +23,7 @@
 import app.settings.AppSettings
 import base.fragment.BaseViewModel
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -112,6 +115,17 @@
      */
     fun shouldShowAd(): Boolean = Random.nextInt(100) < 10
 
+    /**
+     * The page chosen last while a showAdAndNext sequence is in progress, or null when none is.
+     * It is cleared when the page is posted without an ad, or just before the ad is requested.
+     */
+    private val pendingPage = AtomicReference<Int?>(null)
+
+    /**
+     * Opens the page, with an interstitial in front of it when one can be shown. A call made while
+     * an earlier sequence is still pending starts no second one. It only changes the page which
+     * that sequence opens.
+     */
     fun showAdAndNext(activity: Activity, page: Int) {
         // When the settings interstitial is disabled, interAdManager is not consulted at all.
         if (!firebaseConfigManager.getConfig().enableInterSetting) {
@@ -119,11 +133,14 @@
             return
         }
 
+        // A non-null previous value means that a running sequence will pick up this page.
+        if (pendingPage.getAndSet(page) != null) return
+
         scope.launch {
             // The interstitial is shown only when isAdReady and isShowIntervalPassed are both true.
             // In every other case the page opens at once without an ad.
             if (!interAdManager.isAdReady() || !interAdManager.isShowIntervalPassed()) {
-                nextPage.postValue(page)
+                nextPage.postValue(pendingPage.getAndSet(null) ?: page)
                 return@launch
             }
 
@@ -132,11 +149,15 @@
             delay(500)
             loadingEvent.postValue(false)
 
+            // Taken before the ad is requested, so a callback that never comes cannot block later
+            // calls.
+            val targetPage = pendingPage.getAndSet(null) ?: page
+
             // The page is posted only from this callback, so navigation waits until the use case
             // invokes it.
             showInterAdUseCase.execute(
                 ShowInterAdUseCase.Params(activity, interAdManager) {
-                    nextPage.postValue(page)
+                    nextPage.postValue(targetPage)
                 }
             )
         }
